Row actions in the channel list can hit the wrong channel. When the list contents change after a row is built, a tap, long press or star tap on that row works on whatever entry now holds its old place, or crashes if that place is gone. A failed favorite request has the same weakness: it undoes the star on the first entry with a matching id, and crashes if none is left. Each action, and the undo after a failure, should always apply to the channel the row was built for.

The three listeners on a row have one thing in common: none of them remembers a channel. They hold the position from the call that built the row and read channels[position] at the moment they fire. The comment above the tap listener says exactly that. The text and icon on the row were settled earlier, so the row can show one channel while its listeners reach another.

For that to matter, the list has to change between building the row and the user touching it. The search screen hands its own channels list to the adapter, so the same list object is probably refilled or trimmed outside the adapter at times. I have to check how each screen does this, but a listener shouldn't depend on the answer. Even when a redraw follows promptly, there can be a moment where an old row is still touchable.

Take a list with channel A, id 10, at place 0 and channel B, id 20, at place 1. The row for place 1 shows B. If a channel C is then inserted at the front, place 1 holds A. With the present lines, a tap on the row that shows B reads channels[1] and opens A. If instead the list shrinks to a single entry, the same tap throws an IndexOutOfBoundsException. With the row's channel held in a local, both cases open B, which is what the user sees and touches.

There is a quieter form of this in the tap listener. For type 3 it indexes the list once for the type check and again for each of the fourteen extras. I don't expect the list to move in the middle of a click on the main thread, so this isn't the fault itself, but it shows how much rests on an index. Reading everything from one Channel makes the intent consistent by construction.

The favorite path is worse, because it spans a network round trip. The star flips the flag at once, then passes only the id to sendChannelRequest. When the request fails, the error handler searches channels for the first entry with that id and inverts its flag. Seconds may have passed, and the list may have been replaced in that time.

Suppose B is not a favorite and the user taps its star, so B becomes true. The list is then emptied by a new search and the request fails. The present handler calls first on a list without id 20, which throws NoSuchElementException inside the error callback. With the Channel passed along, the handler sets B back to false and calls notifyDataSetChanged, and nothing is thrown. B no longer being in the list does no harm.

The id lookup can also undo the wrong object. If id 20 appears at places 0 and 1, both not favorites, and the user taps the star at place 1, that entry turns true. On failure the present handler flips place 0 to true and leaves place 1 true, so two stars are wrong instead of none. A list reloaded during the request has a similar problem: the fresh object with id 20 gets inverted although the tap never touched it. Undoing the tapped object avoids both.

I considered the smaller repair of using firstOrNull in the error handler. It would stop the crash there but still flip the wrong duplicate or a freshly loaded object, and it does nothing for the tap and the long press. Checking the position against the list size in each listener has the same weakness: it hides the exception while a shifted list still opens the wrong channel. The cause is looking the channel up late, so I take the channel once, when the listeners are attached, and let all three use it.

Passing the Channel into sendChannelRequest instead of its id is a safe change of signature, since the function is private and the star listener calls it with the row's holder. The id sent to the server is still the channel's own id, turned to text and encoded as today, so the request body is built the same way. Inverting the flag, rather than storing an old value, also stays right: if a second tap arrives while the first request is pending, each failure cancels exactly one toggle.

For an unchanged list nothing should differ. The extras keep their keys and types, the bundle still turns ids, category, type and number into strings, and types other than 3 still go to AppUtils.openChannel. If a caller modifies the same Channel object in place, the listeners still see the new field values, because they hold the object and not a copy of its fields. Only replacing or moving entries behaves differently, and there the row keeps to the channel it was built with.

Two comments have to follow. The one about capturing the position becomes false and should say that the row's channel is held. The one above the sendChannelRequest call says the error path looks the channel up by id, which is no longer so. In the error handler I want a short remark on why the list is not searched, since a later reader could be tempted to bring the lookup back.

A test should build a row, change the list, and then act on the row. Inserting an entry in front and clicking pins that the shown channel opens; clearing the list and long-pressing pins that nothing throws and that the dialog arguments carry the row's CodCanal. For the star, a failing request after the list is cleared should leave the tapped channel's flag as it was before the tap, and a list with a repeated id should leave the other entry alone. The existing tests that click the rows at places 4 and 0 should pass as they are, because they act on the row straight after getView.

@@ -136,34 +136,36 @@
                 .into(holder.logo())
         }
 
-        // The listeners capture this call's position and read channels[position] when they fire.
+        // The listeners hold the channel this row was built for, not its position, so they still
+        // act on the channel shown when the list has changed before they fire.
+        val channel = channels[position]
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The number is put under both "Numero" and "Number", and ids stay typed here,
                 // unlike the string bundle used for the long press.
-                if (channels[position].getType() == 3) {
+                if (channel.getType() == 3) {
                     val seriesIntent = Intent(context, SeriesActivity::class.java).apply {
-                        putExtra("CodCanal", channels[position].getId())
-                        putExtra("Titulo", channels[position].getTitle())
-                        putExtra("Descripcion", channels[position].getDescription())
-                        putExtra("UrlCanal", channels[position].getUrl())
-                        putExtra("CategoriaLiveID", channels[position].getCategoryId())
-                        putExtra("Tipo", channels[position].getType())
-                        putExtra("Logo", channels[position].getLogo())
-                        putExtra("Numero", channels[position].getNumber())
-                        putExtra("Ureproductor", channels[position].getPlayerUrl())
-                        putExtra("Number", channels[position].getNumber())
-                        putExtra("Refer", channels[position].getRefer())
-                        putExtra("Extencion", channels[position].getExtension())
-                        putExtra("UrlPage", channels[position].getUrlPage())
-                        putExtra("Contrasena", channels[position].getPassword())
+                        putExtra("CodCanal", channel.getId())
+                        putExtra("Titulo", channel.getTitle())
+                        putExtra("Descripcion", channel.getDescription())
+                        putExtra("UrlCanal", channel.getUrl())
+                        putExtra("CategoriaLiveID", channel.getCategoryId())
+                        putExtra("Tipo", channel.getType())
+                        putExtra("Logo", channel.getLogo())
+                        putExtra("Numero", channel.getNumber())
+                        putExtra("Ureproductor", channel.getPlayerUrl())
+                        putExtra("Number", channel.getNumber())
+                        putExtra("Refer", channel.getRefer())
+                        putExtra("Extencion", channel.getExtension())
+                        putExtra("UrlPage", channel.getUrlPage())
+                        putExtra("Contrasena", channel.getPassword())
                     }
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                     // Activity.
                     seriesIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(seriesIntent)
                 } else {
-                    AppUtils.openChannel(channels[position], context)
+                    AppUtils.openChannel(channel, context)
                 }
                 // finish is called after the launch, so the host screen closes behind the opened
                 // channel.
@@ -180,18 +182,18 @@
                 // Every value goes in as a String, with ids, category, type and number turned into
                 // text by toString.
                 val bundle = Bundle().apply {
-                    putString("CodCanal", channels[position].getId().toString())
-                    putString("Titulo", channels[position].getTitle())
-                    putString("Descripcion", channels[position].getDescription())
-                    putString("UrlCanal", channels[position].getUrl())
-                    putString("CategoriaLiveID", channels[position].getCategoryId().toString())
-                    putString("Tipo", channels[position].getType().toString())
-                    putString("Ureproductor", channels[position].getPlayerUrl())
-                    putString("Number", channels[position].getNumber().toString())
-                    putString("Refer", channels[position].getRefer())
-                    putString("Extencion", channels[position].getExtension())
-                    putString("UrlPage", channels[position].getUrlPage())
-                    putString("Contrasena", channels[position].getPassword())
+                    putString("CodCanal", channel.getId().toString())
+                    putString("Titulo", channel.getTitle())
+                    putString("Descripcion", channel.getDescription())
+                    putString("UrlCanal", channel.getUrl())
+                    putString("CategoriaLiveID", channel.getCategoryId().toString())
+                    putString("Tipo", channel.getType().toString())
+                    putString("Ureproductor", channel.getPlayerUrl())
+                    putString("Number", channel.getNumber().toString())
+                    putString("Refer", channel.getRefer())
+                    putString("Extencion", channel.getExtension())
+                    putString("UrlPage", channel.getUrlPage())
+                    putString("Contrasena", channel.getPassword())
                 }
                 optionsDialog.arguments = bundle
                 optionsDialog.show(fragmentManager, "simple dialog")
@@ -204,18 +206,18 @@
             override fun onClick(v: View) {
                 // The local flag and icon flip before the request is sent; a failed request
                 // flips them back.
-                if (channels[position].isFavorite()) {
+                if (channel.isFavorite()) {
                     // starg marks a channel that is not a favorite and stary marks a favorite,
                     // matching the icon set when the row is built.
-                    channels[position].setFavorite(false)
+                    channel.setFavorite(false)
                     holder.favorite().setImageResource(R.drawable.starg)
                 } else {
-                    channels[position].setFavorite(true)
+                    channel.setFavorite(true)
                     holder.favorite().setImageResource(R.drawable.stary)
                 }
-                // The id, not the position, is passed on, and the error path looks the channel up
-                // by that id.
-                sendChannelRequest(channels[position].getId(), holder)
+                // The channel itself is passed on, so the error path undoes the flag on the same
+                // object that was changed here.
+                sendChannelRequest(channel, holder)
             }
         })
 
@@ -238,7 +240,7 @@
      * Posts a favorite toggle for one channel and shows the row's spinner until Volley answers.
      * The body holds only the two encoded ids, not the new favorite value.
      */
-    private fun sendChannelRequest(channelId: Int, holder: ChannelViewHolder) {
+    private fun sendChannelRequest(channel: Channel, holder: ChannelViewHolder) {
         // Both ids are passed through AppUtils.encodeValue before going into the request body.
         val requestQueue = Volley.newRequestQueue(context)
         // The queue serves this one request; its threads stop once the request has finished.
@@ -248,7 +250,7 @@
 
         val preferences = AppPreferences(context)
         val us = AppUtils.encodeValue(preferences.getUsuarioId().toString(), context)
-        val chid = AppUtils.encodeValue(channelId.toString(), context)
+        val chid = AppUtils.encodeValue(channel.getId().toString(), context)
 
         // A JSONException is only printed, and the request is still sent with whatever keys were
         // added.
@@ -277,7 +279,9 @@
                 // Inverts the flag a second time, so a channel just set to true goes back to
                 // false. notifyDataSetChanged then rebuilds the rows so the star shows the
                 // restored state.
-                channels.first { it.getId() == channelId }.apply { setFavorite(!isFavorite()) }
+                // The list is not searched, as the channel may have left it by now or its id may
+                // occur twice.
+                channel.setFavorite(!channel.isFavorite())
                 notifyDataSetChanged()
             }
         )
